Records in the Table1 admin pages can only be deleted one at a time. Each deletion is a separate request, and each one comes back with the same fixed "deleted" message. Clearing out many records is tedious.

We want one request that deletes several records at once from a comma-separated list of ids. The user should then learn how many records were actually deleted and how many ids matched nothing. An empty selection should touch nothing and say so.

Single delete, save and the list must keep working exactly as they do now.

The controller maps list, form, save and delete under the test/table1 admin path. The `get` method, annotated with @ModelAttribute, runs before each of them. It reads an optional `id` request parameter. It loads that record through `table1Service.get`, or makes a fresh `Table1` when the id is blank or unknown. Spring then binds the request onto that entity and hands it to the handler. `delete` therefore always works on exactly one entity and always answers "删除test成功". That answer does not change when the id pointed at nothing and the service was handed an unsaved `Table1`.

No handler in this controller takes more than one id. A list page with checkboxes has nothing to post a selection to, so the only way to remove twenty rows is twenty round trips. The single-entity shape of `delete` comes from the @ModelAttribute design, which is built around one `id`. It cannot be stretched to carry a set of records, so the multi-record case needs its own handler.

I will add a `deleteBatch` mapping that takes a `ids` request parameter, not required, and a `RedirectAttributes`. It is guarded by the same `test:table1:edit` permission as save and delete. I am deliberately not binding a `Table1` argument here. The shared `get` still runs for this request, but with no `id` parameter it just builds an empty entity that nothing uses, so it costs nothing and does no harm. The handler loads each record itself with `table1Service.get(id)`. That is the same call `get` already makes, and it returns null for an unknown id. Each non-null result goes to `table1Service.delete`, so every record is removed through the same service path that single delete uses. Any per-record work the service does therefore still applies.

I considered sending unknown ids on to `delete` as empty entities, which is what single delete effectively does. For a batch that would report a misleading count and hand the service entities that were never saved. Skipping null results and counting them separately gives the user an honest summary, and it leaves the service untouched.

Parsing the parameter gets its own small helper, `splitIds`. It splits on commas, trims each part and drops blank parts. It also collects the ids into a `LinkedHashSet`, so a repeated id is deleted once and not counted twice, while the given order is kept. It returns a `List<String>`. Blank-checking uses `StringUtils.isNotBlank`, the same call `get` already uses, and the splitting is plain `String.split`. The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports go in above the javax block.

An empty result needs its own path. The parameter may be missing, empty, or made only of commas and spaces. In each of those cases the handler calls no service method. It adds the message "请选择要删除的test" and goes back to the list. Otherwise it builds one message with a StringBuilder: "批量删除test完成，共删除N条", plus "，M条未找到" only when M is above zero. It passes the message to `addMessage` the same way the other handlers do.

Take the request ids="a, b,,a", where "a" exists and "b" does not. Today no mapping in this controller handles deleteBatch, so nothing is deleted. Afterwards the ids parse to ["a","b"], "a" is deleted once, and the flash message reads "批量删除test完成，共删除1条，1条未找到". For ids=" , " the parse is empty, the service is never called, and the user sees "请选择要删除的test". For ids="x" with "x" existing, the message is "批量删除test完成，共删除1条" with no missing clause.

The handler returns to the list the same way save and delete already do. Writing the "redirect:"+Global.getAdminPath()+"/test/table1/?repage" expression a third time invites the three copies to drift apart. I am pulling it into a private `redirectToList` method placed right after `get`, and calling it from save, delete and deleteBatch. The string it returns is character for character the one those handlers return today, so save and delete redirect exactly as before. Their messages are unchanged, and save's early return to the form on validation failure is untouched. The comment in save about redirecting after the write still holds, because the return still is a redirect.

The header comment of the class lists what the controller serves. It gains a sentence on the batch delete and the summary it reports, so the description stays accurate. The comment inside `delete` about a request without an id reaching the service as a new `Table1` remains true, since single delete keeps that behaviour. Changing it is outside this task.

This is not transactional across the whole batch. Each `table1Service.delete` call stands on its own, as it does for single deletes now. If one call throws, the earlier deletions in the loop remain and the exception propagates the same way it would from `delete`. A batch-level transaction would belong in the service, not here, so I am leaving that alone.

Tests should cover several things. A missing, empty or comma-only `ids` must trigger no service calls and give the selection message. A mixed list must call `delete` once per existing id and report the right deleted and missing counts. Duplicate and padded ids, such as " a ,a", must collapse to one lookup and one delete of "a". Save and delete must still redirect to the same list path with their original messages.

@@ -3,7 +3,9 @@
  * admin path. Before each handler runs, get loads the record named by the id request parameter, or
  * makes a new one, and Spring binds the request fields onto it. Handlers therefore receive an
  * entity that is already filled in. Viewing needs test:table1:view and changing needs
- * test:table1:edit. Save and delete redirect back to the list with a message.
+ * test:table1:edit. Save and delete redirect back to the list with a message. deleteBatch takes a
+ * comma-separated ids parameter, deletes every record it finds and reports how many were deleted
+ * and how many ids matched nothing.
  */
 package com.thinkgem.jeesite.modules.test.web;
 
@@ -13,6 +15,11 @@
 import com.thinkgem.jeesite.common.web.BaseController;
 import com.thinkgem.jeesite.modules.test.entity.Table1;
 import com.thinkgem.jeesite.modules.test.service.Table1Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +60,13 @@
 		return entity;
 	}
 	
+	/**
+	 * Every handler that writes returns to the list through this one redirect.
+	 */
+	private String redirectToList() {
+		return "redirect:"+Global.getAdminPath()+"/test/table1/?repage";
+	}
+	
 	@RequiresPermissions("test:table1:view")
 	@RequestMapping(value = {"list", ""})
 	public String list(Table1 table1, HttpServletRequest request, HttpServletResponse response, Model model) {
@@ -82,7 +96,7 @@
 		table1Service.save(table1);
 		addMessage(redirectAttributes, "保存test成功");
 		// Redirecting after the write means a browser refresh does not resubmit the save.
-		return "redirect:"+Global.getAdminPath()+"/test/table1/?repage";
+		return redirectToList();
 	}
 
 	@RequiresPermissions("test:table1:edit")
@@ -92,7 +106,51 @@
 		// unsaved Table1.
 		table1Service.delete(table1);
 		addMessage(redirectAttributes, "删除test成功");
-		return "redirect:"+Global.getAdminPath()+"/test/table1/?repage";
+		return redirectToList();
+	}
+
+	@RequiresPermissions("test:table1:edit")
+	@RequestMapping(value = "deleteBatch")
+	public String deleteBatch(@RequestParam(required=false) String ids, RedirectAttributes redirectAttributes) {
+		// Each id is looked up on its own; ids that match no record are counted, not deleted.
+		List<String> idList = splitIds(ids);
+		if (idList.isEmpty()){
+			addMessage(redirectAttributes, "请选择要删除的test");
+			return redirectToList();
+		}
+		int deleted = 0;
+		int missing = 0;
+		for (String id : idList){
+			Table1 entity = table1Service.get(id);
+			if (entity == null){
+				missing++;
+				continue;
+			}
+			table1Service.delete(entity);
+			deleted++;
+		}
+		StringBuilder message = new StringBuilder("批量删除test完成，共删除").append(deleted).append("条");
+		if (missing > 0){
+			message.append("，").append(missing).append("条未找到");
+		}
+		addMessage(redirectAttributes, message.toString());
+		return redirectToList();
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming each part and dropping blank parts and repeats
+	 * while keeping the order in which the ids were given.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(ids)){
+			for (String id : ids.split(",")){
+				if (StringUtils.isNotBlank(id)){
+					idSet.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
 	}
 
 }
